The component manager keeps one execution report for its whole life, and every export writes into it. Once an export fails, its error code and message stay in the report, so a later export that succeeds still looks failed to anyone who asks for the report afterwards. Also, when the exporter fails with a ServiceFailedException, nothing is recorded at all: the call returns null and the report gives no hint why. Each export should get its own report, covering only that run, and every failed export should leave an error in the report explaining the null result.

The export path in this class is short. The manager owns one `report` field, initialised once with `new ExecutionReport()`. `exportComponents` builds a `ComponentExporter` around that same instance, calls `process()`, and returns the resulting file. On failure it returns null. For a `ServiceFailedException` it does nothing beyond that. For any other exception it calls `report.setError(2506, ex.getMessage())`. `getServiceRunReport` hands back the field.

The field's own comment says plainly that every export call writes into this same instance. The header comment says the single report field is handed to each exporter. So the sharing is by design, but it does not fit what the class promises. `getServiceRunReport` is named as if it describes a service run, singular. Callers check the null result of `exportComponents` and then read the report to learn what happened. With one shared report, what they read is the build-up of every run since the manager was created.

An example shows it. The first export's `process()` throws an exception whose message is "disk full". Today the report carries code 2506 with "disk full" and the method returns null, which is right. The second export on the same manager succeeds and returns a file. The report still carries 2506 "disk full", because nothing ever clears it. A caller that looks at the report after a successful export sees a failure that belongs to an earlier call. Whatever the exporter itself writes into the report during the second run is mixed in with leftovers from the first.

The second gap is the empty `ServiceFailedException` branch. Its comment reads "error description should be put in report somehow", so the hole is known. Suppose the first export on a fresh manager fails that way, with message "prerequisite lookup failed". The caller gets null and an empty report. The nearby comment says a `ServiceFailedException` leaves the report as is. Whether the exporter has already written something before it throws is something I would still have to check in `ComponentExporter`. The comment strongly suggests it usually does not. So one of the two failure paths gives a null result with no explanation.

I want each call to `exportComponents` to start from a fresh `ExecutionReport`. At the top of the method I create a local `runReport` and assign it to `report` right away, before the exporter is built. Then I pass `runReport` to the exporter and use it in both catch blocks. Switching the field first matters. If the exporter's constructor throws, `getServiceRunReport` still returns the report of this failed run, not the previous one. Using the local inside the method keeps it clear which report the exporter and the error handling are talking about.

Another way would be to keep the one instance and clear it at the start of each run. The file shows no reset operation on `ExecutionReport`, and I do not want to invent one on a class defined elsewhere. A fresh instance also has a property clearing could not give. A caller that called `getServiceRunReport` after an earlier run and kept that object still holds a report about that run. A later export does not rewrite it underneath them. Only the constructor and `setError` are needed, and both are already used in this file.

For the `ServiceFailedException` branch I record the failure the same way as the generic branch: code 2506 with the exception's message. The file offers no more specific code for this case, and 2506 is already the code this method uses for a failed export. I put the one-line recording in a small private helper, `recordFailure`. Both catch blocks call it, so the two paths cannot drift apart again. It takes a `Throwable` rather than an `Exception`. The code only needs `getMessage()`, and that way it does not matter exactly where `ServiceFailedException` sits in the exception hierarchy. The two catch blocks stay separate and in the same order, so the existing compile-time handling of the checked exception is untouched.

There is one risk. If the exporter ever writes a detailed error into the report and then throws `ServiceFailedException`, my `setError` call may replace that detail, depending on whether `setError` overwrites or adds. I cannot tell from this class which it does. Given the standing comment that the description should be put in the report somehow, I judge that today there is probably nothing there to lose. Recording the exception's own message is better than leaving the report silent. This is worth checking against `ComponentExporter` before relying on it.

With the new code, the first scenario behaves like this. The failing export leaves 2506 "disk full" in its own report and returns null. The successful second export replaces the field with a new report that holds only what that run's exporter recorded. `getServiceRunReport` now returns that report, without the stale error. The object obtained after the first run still shows 2506 "disk full", which is accurate for that run. In the second scenario, the `ServiceFailedException` run now leaves 2506 "prerequisite lookup failed" in the report next to its null result.

Before any export has run, the field still holds the empty report created at construction. So a caller who asks for the report first still gets a non-null, empty report, as today. The return values of `exportComponents` do not change. A file on success, null on any caught failure. The code and message recorded for non-`ServiceFailedException` failures stay 2506 and the exception message, exactly as before.

The validation methods do not touch the report at all. `validateRepository` and `validateDeployment` return their artifact lists directly, so they are outside this change. I leave them alone, along with the `Artifacts` helper and the dangling/missing walk. The construction through `new ComponentManager()` in `ComponentServices` still compiles and behaves the same. The constructor is unchanged, and the public signatures of `exportComponents` and `getServiceRunReport` stay as they are.

Some comments become false and need mending. The file header says the single report field is handed to each exporter. The field's javadoc says every export call writes into the same instance. The comment in the generic catch block describes `ServiceFailedException` as leaving the report as is. All three now describe the old sharing, so I rewrite them to say that each export starts its own report and that every caught failure records 2506. I also give `getServiceRunReport` a javadoc stating that it returns the most recent export's report, or an empty one if none has run.

This is not a concurrency fix. Two threads exporting through one manager could still race on which report the field ends up holding. Each exporter does at least write only into its own run's report now, which is no worse than today's shared instance.

A test should pin down four things. First, a failing export followed by a successful one on the same manager: the report read afterwards carries no 2506, and the report captured after the first call still does. Second, a `ServiceFailedException` from the exporter: the result is null and the report holds 2506 with that exception's message. Third, another exception type still gives 2506 and its message as before. Fourth, `getServiceRunReport` on a fresh manager returns a non-null report with no error.

@@ -2,8 +2,9 @@
  * Reports unresolved components of a component set, and exports chosen components to a file. Both
  * validate methods run the same walk over missing prerequisites and their dependents, collecting
  * one Artifact per component in an Artifacts map. validateDeployment walks the merged set, then
- * keeps only artifacts whose component is in the increment set. The single report field is handed
- * to each ComponentExporter and returned by getServiceRunReport.
+ * keeps only artifacts whose component is in the increment set. Each export call starts a fresh
+ * report and hands it to its ComponentExporter; getServiceRunReport returns the report of the most
+ * recent export call.
  */
 package Server.metadata.management;
 
@@ -32,7 +33,9 @@
     private static final String copyright = "(C) Copyright Example Corporation 1997, 2003.";
 
     /**
-     * Created once per manager; every export call writes into this same instance.
+     * Report of the most recent export call. It is replaced at the start of every export call, so
+     * nothing recorded by an earlier run survives into a later one. Before any export has run it
+     * is an empty report.
      */
     private ExecutionReport report = new ExecutionReport();
 
@@ -58,24 +61,41 @@
     }
 
     public File exportComponents(Set componentKeys, boolean getPrerequisiteComponents) {
+        // Every run gets its own report. The field is switched before the exporter is built, so
+        // getServiceRunReport describes this run even when it fails early.
+        ExecutionReport runReport = new ExecutionReport();
+        report = runReport;
         try {
             ComponentExporter service =
-                new ComponentExporter(componentKeys, getPrerequisiteComponents, report);
+                new ComponentExporter(componentKeys, getPrerequisiteComponents, runReport);
             return service.process();
         } catch (ServiceFailedException se) {
-            // error description should be put in report somehow.
+            // A failed service is recorded like any other failure, so the null result below is
+            // always explained by the report of this run.
+            recordFailure(runReport, se);
         } catch (Exception ex) {
-            // Any exception except ServiceFailedException is recorded as code 2506 with its
-            // message; ServiceFailedException leaves the report as is. Either way the method
-            // returns null, so callers must check for null.
-            report.setError(2506, ex.getMessage());
+            // Any other exception is recorded the same way, as code 2506 with its message. Either
+            // way the method returns null, so callers must check for null.
+            recordFailure(runReport, ex);
         }
 
         return null;
     }
 
+    /**
+     * Returns the report of the most recent exportComponents call, or an empty report if no export
+     * has run yet. A report obtained earlier keeps describing its own run.
+     */
     public ServiceRunReport getServiceRunReport() {
         return report;
+    }
+
+    /**
+     * Records a failed export run as code 2506 with the failure's message. Both
+     * ServiceFailedException and any other exception end here.
+     */
+    private void recordFailure(ExecutionReport runReport, Throwable failure) {
+        runReport.setError(2506, failure.getMessage());
     }
 
     /**
